The six string fields of ExtendedInfo can only be reached by field name, although the wire format already gives each one an id from 1 to 6. Code that works from field ids, such as a generic merge or change check, has to write its own switch over those ids. The class itself keeps two such mappings in step by hand: one in read, which sends any unnamed id to osMinor, and one in write, which relies on two parallel arrays. I would like one supported way to get and set a string field by its wire id, with unknown ids rejected. The wire output must not change.

ExtendedInfo holds six optional strings and a nested Capabilities. The string fields have wire ids 1 to 6, all of type 11, and Capabilities sits under id 7 with type 12. At present the class maps ids to fields in two places. In read, a range check guards a switch that assigns the value by id. That switch names cases 1 to 5 and sends everything else to osMinor through its default branch, and a comment warns that the range check has to come first. In write, one array holds the six tags and a second array holds the six values, and the loop relies only on position to pair them. Another comment warns that reordering one array without the other puts a string under the wrong id.

Each of these mappings is private to its method. That is the gap. Code that wants to treat the strings by id has no entry point. A generic "copy the changed fields" routine, a change report keyed by FieldTag, or a tool that applies values read from some other source by field number would each need a third copy of the same switch. The callers I know of in the program already compare and copy these fields one by one by name, for example comparing deviceClassMajor and model with Objects.equals and then copying manufacturer and osMajor. That pattern grows with every field. The class itself also has two fragile mappings that a single lookup could replace.

So I want one accessor pair keyed by wire id. getString takes a short id and returns the matching field, or null when the field is absent. setString takes a short id and a value and stores it, and a null value clears the field. Both throw IllegalArgumentException for any id outside 1 to 6. That includes 7, because capabilities is not a string, and it includes 0, because that id belongs to nothing. A static isStringField tells a caller beforehand whether an id is accepted. It holds the same bounds check that read uses now, so the rule exists in one place. stringFields returns the six tags in id order. It returns a clone of a private array so that no caller can reorder or replace the tags the class writes with.

I choose to throw on unknown ids, unlike the read switch's default branch, which quietly falls through to osMinor. That fall-through is harmless inside read only because the range check sits in front of it. As a public method the same behaviour would be a trap: setString with id 9 would overwrite osMinor without any warning. Returning null from getString for an unknown id would also be wrong, because null already means "present id, absent value". A caller could not tell a typo from an empty field. An exception keeps the two cases apart and costs nothing on the normal paths, since read and write only ever pass ids they already know are valid.

I also considered keying the accessors by FieldTag instead of by id. A FieldTag carries a type as well. That would raise the question of what to do with a tag whose id is 3 but whose type is 8, which is exactly the case read already skips. Keying by id keeps the accessors about fields, not about wire headers, and read goes on checking the type itself before it calls setString. A string name key would add a second naming scheme. toString already uses labels that differ from the Java names (OSMajor against osMajor), so a name key would raise a question of which spelling to use. Ids are what the protocol defines, so I key by them.

With the accessors in place, read no longer needs its own switch. The branch becomes: if the type is 11 and isStringField accepts the id, call setString with the id and the result of readString. Java evaluates the arguments before the call, so the string is still consumed from the stream before any assignment, in the same order as before. The guard ensures setString never throws from inside read. The other branches do not change. The Capabilities branch still replaces any earlier Capabilities, and the skip branch still covers unknown ids, string ids with the wrong type, and id 7 with a non-struct type. The comment about the switch sending unnamed ids to osMinor becomes false, so it goes, and a short comment explains that the guard is what keeps setString from rejecting.

Write changes in the same spirit. Instead of two parallel arrays it loops over the private array of tags in id order, asks getString for each tag's own id, and writes the field only if the value is non-null. A tag and its value can no longer drift apart, because the value is looked up from the tag rather than matched by position. The old warning about reordering therefore no longer applies, and I replace it with a comment saying why the pairing now holds.

The wire output must stay byte for byte the same, because other devices and saved data read this struct. The private array holds the very same FieldTag objects, FIELD_DEVICE_CLASS_MAJOR through FIELD_OS_MINOR, in the same order as the old fields array. For every index, getString of that tag's id returns the field the old values array held at that index. Null fields are still left out. Capabilities still follows under id 7, then comes the stop marker and the struct end. The comment after the loop says Capabilities is written last, after the six strings in id order, and that stays true.

The array is declared next to the tag constants and filled in the static block right after them, so every element is non-null by the time the array exists. It is static, so serialization of ExtendedInfo is not affected.

An example shows the behaviour. Take an object with manufacturer "m1" and model "x1" and everything else null. Today write emits field 3 as the string m1, then field 4 as the string x1, then the stop marker. After the change it emits exactly the same, because the loop visits ids 1 to 6, finds non-null values only at 3 and 4, and writes them under FIELD_MANUFACTURER and FIELD_MODEL. On the same object, getString with id 4 returns "x1", getString with id 1 returns null, and getString with id 7 throws IllegalArgumentException with the message "Not a string field id: 7". setString with id 3 and null clears manufacturer, and a following write then emits only field 4 and the stop marker.

On the read side, a stream holding field 6 with type 11 and the value "r2" sets osMinor to "r2" both before and after the change. A stream holding field 3 with type 8 is still skipped, and manufacturer keeps its old value, because the type test fails before isStringField or setString is reached. A stream holding field 9 with type 11 is still skipped, since isStringField rejects 9. This matches the old range check exactly, because both use bounds of 1 and 6 inclusive.

Nothing else in the class moves. The two constructors, fieldsEqual, hashCode and toString keep their own per-field code. The public fields and FIELD_ constants keep their names and types, so code that sets deviceClassMinor and osMinor directly, or calls read, write and fieldsEqual through DeviceInfo, compiles and behaves as it does today. The class comment gains one sentence about access by id so that the summary stays complete.

A test should pin several things. For each id from 1 to 6, setString followed by getString round-trips, and the matching named field holds the value. Ids 0, 7 and a negative id throw from both getString and setString, and the setter leaves every field unchanged when it throws. stringFields returns six tags in id order, all of type 11, and changing the returned array does not change a later write. Most important, write output for a fully populated object and for a sparse one must equal the bytes from the old field-by-field write, and a round-trip through read must give an object that fieldsEqual accepts.

@@ -3,7 +3,8 @@
  * struct, and moves them to and from a ProtoWriter stream. Each field counts as present only when
  * non-null: write leaves null ones out, read sets only what arrives, and equals and hashCode treat
  * two nulls as matching. The copy constructor shares the strings and builds a new Capabilities
- * from the source's.
+ * from the source's. The six strings can also be read and set by their wire id, 1 to 6; any other
+ * id is rejected rather than mapped to some field.
  */
 package app.protocol.model;
 
@@ -32,6 +33,10 @@
   public static final FieldTag FIELD_OS_MINOR;
 
   public static final FieldTag FIELD_CAPABILITIES;
+
+  // The six string tags in id order. Kept private so nobody can reorder what write emits.
+  private static final FieldTag[] STRING_FIELDS;
+
   public String deviceClassMajor;
   public String deviceClassMinor;
   public String manufacturer;
@@ -49,12 +54,61 @@
     FIELD_OS_MAJOR = new FieldTag((byte)11, (short)5);
     FIELD_OS_MINOR = new FieldTag((byte)11, (short)6);
     FIELD_CAPABILITIES = new FieldTag((byte)12, (short)7);
+    STRING_FIELDS = new FieldTag[] {FIELD_DEVICE_CLASS_MAJOR, FIELD_DEVICE_CLASS_MINOR, FIELD_MANUFACTURER, FIELD_MODEL, FIELD_OS_MAJOR, FIELD_OS_MINOR};
   }
 
   /**
    * All fields start null, so a new object writes only the stop marker.
    */
   public ExtendedInfo() {}
+
+  /** Tells whether the given wire id names one of the six string fields. */
+  public static boolean isStringField(short id)
+  {
+    return id >= 1 && id <= 6;
+  }
+
+  /** Returns the tags of the six string fields in id order, as a fresh array. */
+  public static FieldTag[] stringFields()
+  {
+    return STRING_FIELDS.clone();
+  }
+
+  /**
+   * Returns the string field stored under the given wire id, or null when that field is absent.
+   * Ids outside 1 to 6 are rejected, including 7, which holds capabilities rather than a string.
+   */
+  public final String getString(short id)
+  {
+    switch (id)
+    {
+      case 1: return this.deviceClassMajor;
+      case 2: return this.deviceClassMinor;
+      case 3: return this.manufacturer;
+      case 4: return this.model;
+      case 5: return this.osMajor;
+      case 6: return this.osMinor;
+      default: throw new IllegalArgumentException("Not a string field id: " + id);
+    }
+  }
+
+  /**
+   * Stores value in the string field with the given wire id. A null value clears the field, so
+   * write leaves it out. Ids outside 1 to 6 are rejected and no field changes.
+   */
+  public final void setString(short id, String value)
+  {
+    switch (id)
+    {
+      case 1: this.deviceClassMajor = value; break;
+      case 2: this.deviceClassMinor = value; break;
+      case 3: this.manufacturer = value; break;
+      case 4: this.model = value; break;
+      case 5: this.osMajor = value; break;
+      case 6: this.osMinor = value; break;
+      default: throw new IllegalArgumentException("Not a string field id: " + id);
+    }
+  }
 
   /** Reads fields until the stop marker; unknown ids and unexpected types are skipped. */
   public final void read(ProtoWriter in) throws ConfigurationException
@@ -68,19 +122,10 @@
         break;
       }
       // The six string fields share ids 1 to 6 and type 11, so one readString serves them all. The
-      // id range check must come first, since the switch sends any id it does not name to osMinor.
-      if (field.type == 11 && field.id >= 1 && field.id <= 6)
+      // isStringField check keeps setString from ever rejecting an id here.
+      if (field.type == 11 && isStringField(field.id))
       {
-        String value = in.readString();
-        switch (field.id)
-        {
-          case 1: this.deviceClassMajor = value; break;
-          case 2: this.deviceClassMinor = value; break;
-          case 3: this.manufacturer = value; break;
-          case 4: this.model = value; break;
-          case 5: this.osMajor = value; break;
-          default: this.osMinor = value; break;
-        }
+        setString(field.id, in.readString());
       }
       else if (field.id == 7 && field.type == 12)
       {
@@ -104,17 +149,15 @@
   public final void write(ProtoWriter out) throws ConfigurationException
   {
     out.writeStructBegin();
-    // The two arrays are parallel: position i in fields must hold the tag for position i in
-    // values, and that pairing is the only link between them. Reordering one without the other
-    // writes a string under the wrong id.
-    FieldTag[] fields = {FIELD_DEVICE_CLASS_MAJOR, FIELD_DEVICE_CLASS_MINOR, FIELD_MANUFACTURER, FIELD_MODEL, FIELD_OS_MAJOR, FIELD_OS_MINOR};
-    String[] values = {this.deviceClassMajor, this.deviceClassMinor, this.manufacturer, this.model, this.osMajor, this.osMinor};
-    for (int i = 0; i < values.length; i++)
-    {
-      if (values[i] != null)
+    // The string fields go out in id order. Each value is looked up by its own tag's id, so a tag
+    // can never be paired with another field's value.
+    for (FieldTag field : STRING_FIELDS)
+    {
+      String value = getString(field.id);
+      if (value != null)
       {
-        out.writeFieldBegin(fields[i]);
-        out.writeString(values[i]);
+        out.writeFieldBegin(field);
+        out.writeString(value);
         out.writeFieldEnd();
       }
     }
